The chat list item class is hard to read. Its override sits between the fields, its item type codes come out of numeric order near the bottom beside the constructor, and nothing says that those codes end up in the cached files. The cache methods build their path on one very long line, close streams through braceless ifs, and explain failed-write cleanup in a different language from the other comments. Please give the class a conventional layout and consistent wording. Behaviour, public names, code values and existing chat caches must stay as they are.

The class has two jobs: it tells the list adapter which kind of row an item is, and it stores a group's whole list on disk. Both are small, yet it takes a full pass to see them. The sender and message fields are followed at once by the getItemType override, then by the itemType field that the override returns, and then by getSender with no blank line. Someone asking what an item holds has to skip over a method to find the third field.

The type codes have the same problem at the other end. They are declared after the constructor that takes them, just above save, in the order 3, 2, 4, 5. That order hides which value is free next and makes it harder to check that they are distinct, which is the one rule their comment states. I want them at the top in ascending order, followed by the fields, the constructor and the accessors.

The comment on the codes also leaves out the more important rule. The presenter and the chat fragment pass the bare numbers 2, 3 and 5 to the constructor, and the adapter switches on getItemType. On top of that, itemType is an ordinary serialized field, so the number goes to disk with every item. If LocationType were changed from 3 to 6, an item cached earlier would still come back with 3. The comment should say so, because someone tidying constants is exactly the person who would renumber them.

That on-disk copy is also the main constraint on this work. The class implements Serializable and I see no declared serialVersionUID beside its fields, so the runtime derives one from the class's shape. The derivation sorts fields, constructors and methods before hashing them, so moving declarations around in the source does not alter the result. Writing static before final does not either, since the modifier bits are the same. Reordering is therefore safe for files that already exist.

Some tempting cleanups are not safe in that way. The comment on itemType says it is set only by the constructor, which invites making it final. But the modifiers of a private instance field are part of the derived identifier, so that single word would give the class a new one, and the existing cache files would no longer deserialize. I leave the field as it is and add a short comment above the fields to explain why their names, types and modifiers matter. Introducing an explicit serialVersionUID now would carry the same risk unless it matched today's derived value exactly, so I leave that alone too.

The constant names are uneven as well: chatType starts in lower case and its three siblings in upper case, and none follow the usual Java convention. They are public, though, so renaming them could break code elsewhere, and a renamed public constant also feeds the derived identifier. I keep all four names and touch only their order, modifier order and comment.

In save and read, the line that builds the File runs far past the width of everything around it, and the part that matters, the chat_cache_ prefix plus the group, sits at its far right. Breaking it after the opening parenthesis puts the directory and the file name on separate lines. The parameter is called groupId in save and groupID in read, so I settle on groupId, which is also what the callers use. Java callers pass arguments by position, so that rename reaches nobody.

I considered pulling the path into a shared private method, since the two expressions are the same. It would be a reasonable step, but it is restructuring and not layout, and two short wrapped expressions are already easy to compare. For the same reason I do not rewrite the stream handling with try-with-resources. The catch block in save closes the streams before it deletes the file, and that ordering deserves its own consideration.

What I do change in the stream handling is how it reads. Each close sits under an if without braces, in the cleanup after a failed write and in both finally blocks, and I brace all six. The comment that opens the cleanup is in Chinese while the comments around it are in English, so I state the same thing in English: the incomplete cache file is deleted. The empty handler that follows gets a line saying the cleanup is best effort, which shows that the silence is intended.

I also give save and read a short description each. For save, the point worth knowing is that a failed write is not reported to the caller, because the method returns void and its handler simply cleans up and returns. For read, it is that null means there is no usable cache. Both describe what the methods already do.

A concrete case shows that results hold. Today new ChatMultipleEntivity(3).getItemType() gives 3, equal to LocationType, and with the new layout it still gives 3. For group id "42", save and read both resolve to chat_cache_42 inside the cache directory, before and after. A list saved for "42" by the present class has the same class name, fields and derived identifier afterwards, so it should load just as it does now.

Very little testing is needed, but two things are worth pinning down. One is that the four codes are 2, 3, 4 and 5 and that an item built with each returns it from getItemType. The other is the derived identifier: ObjectStreamClass.lookup on this class should report the same value before and after the change, measured in the same build environment. That second check covers the only part where an innocent-looking style choice could cost users their cached chats, and it would catch a final slipping onto itemType later.

@@ -21,18 +21,36 @@
 import java.util.List;
 
 public class ChatMultipleEntivity implements MultiItemEntity, Serializable {
+    /**
+     * Item type codes passed to the constructor; they must stay distinct so getItemType can tell
+     * items apart. The code is serialized with each item, so renumbering one would make items in
+     * existing cache files come back with the wrong type.
+     */
+    public static final int chatType = 2;
+    public static final int LocationType = 3;
+    public static final int VoiceType = 4;
+    public static final int HistoryType = 5;
+
+    // The names, types and modifiers of these fields feed the default serialVersionUID. Changing
+    // any of them makes existing cache files unreadable.
     private String sender;
     private Message message;
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
 
     /**
      * Set only by the constructor and never by a setter, so an item's type cannot change after
      * creation.
      */
     private int itemType;
+
+    public ChatMultipleEntivity(int type) {
+        this.itemType = type;
+    }
+
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -51,21 +69,14 @@
         return this;
     }
 
-    public ChatMultipleEntivity(int type) {
-        this.itemType = type;
-    }
-
     /**
-     * Item type codes passed to the constructor; they must stay distinct so getItemType can tell
-     * items apart.
+     * Replaces the cached list of one group. A failed write is not reported to the caller; it
+     * only leaves the group without a cache.
      */
-    public final static int LocationType = 3;
-    public final static int chatType = 2;
-    public final static int VoiceType = 4;
-    public final static int HistoryType = 5;
-
     public static void save(ArrayList<ChatMultipleEntivity> beans, String groupId) {
-        File localFile = new File(MyApplication.getMyApplication().getExternalFilesDir("cache").getAbsolutePath(), "chat_cache_" + groupId);
+        File localFile = new File(
+                MyApplication.getMyApplication().getExternalFilesDir("cache").getAbsolutePath(),
+                "chat_cache_" + groupId);
         FileOutputStream localFileOutputStream = null;
         ObjectOutputStream localObjectOutputStream = null;
         try {
@@ -75,31 +86,41 @@
             // Serializable this throws, and the catch removes the partial file.
             localObjectOutputStream.writeObject(beans);
         } catch (Exception e) {
-            // 写入失败时删除不完整的缓存文件
+            // The write failed, so delete the incomplete cache file.
             try {
-                if (localObjectOutputStream != null)
+                if (localObjectOutputStream != null) {
                     localObjectOutputStream.close();
-                if (localFileOutputStream != null)
+                }
+                if (localFileOutputStream != null) {
                     localFileOutputStream.close();
+                }
                 localFile.delete();
             } catch (Exception e1) {
+                // Cleanup is best effort.
             }
             // Returns early after cleanup; the finally block still runs and closes the streams a
             // second time, ignoring any errors.
             return;
         } finally {
             try {
-                if (localObjectOutputStream != null)
+                if (localObjectOutputStream != null) {
                     localObjectOutputStream.close();
-                if (localFileOutputStream != null)
+                }
+                if (localFileOutputStream != null) {
                     localFileOutputStream.close();
+                }
             } catch (Exception e) {
             }
         }
     }
 
-    public static List<ChatMultipleEntivity> read(String groupID) {
-        File localFile = new File(MyApplication.getMyApplication().getExternalFilesDir("cache").getAbsolutePath(), "chat_cache_" + groupID);
+    /**
+     * Returns the list last saved for the group, or null when there is no usable cache.
+     */
+    public static List<ChatMultipleEntivity> read(String groupId) {
+        File localFile = new File(
+                MyApplication.getMyApplication().getExternalFilesDir("cache").getAbsolutePath(),
+                "chat_cache_" + groupId);
         ObjectInputStream localObjectInputStream = null;
         FileInputStream localFileInputStream = null;
 
@@ -115,10 +136,12 @@
             return null;
         } finally {
             try {
-                if (localObjectInputStream != null)
+                if (localObjectInputStream != null) {
                     localObjectInputStream.close();
-                if (localFileInputStream != null)
+                }
+                if (localFileInputStream != null) {
                     localFileInputStream.close();
+                }
             } catch (Exception e) {
             }
         }
